The logs from the notification recorder are hard to follow. Each tap leaves a generic line under a placeholder tag plus a raw extra whose name can suggest the opposite of what happens. A broadcast that matches nothing looks like any other, and the automatic return to idle leaves no trace. Make the logs show what each tap does, flag ignored broadcasts and record the timeout, with recording behaviour unchanged.

Today onReceive writes two things for every broadcast: the word LockListener under the tag "TAG", and the raw extra through Utils.log. The first carries no information beyond the fact that the receiver ran, and its tag is useless as a logcat filter. The second prints a name such as STOP_RECORD, and that name misleads: the extras seem to be named after the notification state rather than the effect, so STOP_RECORD is the confirming tap that begins a recording and START_RECORD is the one that ends it. I still have to check that pairing against each branch before I put it into words in the log.

There are two silent spots as well. The comment above the lookup says a missing or unknown extra matches no branch, yet such a broadcast is logged exactly like a valid one. And the finalizer only calls showStartNotif(), so when the confirm state expires, nothing in the log explains why the idle notification is back. Someone reading the log sees a first tap and then silence, which looks the same as a lost second tap.

I work out the effect once, right after the extra is read, and log it before the branches run. The alternative is a log call inside each branch, but that scatters the wording over the whole if chain and still needs a final else for the unmatched case. Renaming the constants would cure the misleading names at the source, but IntentHelper also builds intents for this receiver and probably uses them, so I leave the names and values alone and explain the reversal in a comment. Unmatched extras go out at warning level so they stand out. I keep the Utils.log line as it is, since where it ends up is not something this work should decide.

Take a confirming tap. At present it yields LockListener under "TAG" and the text "extra - STOP_RECORD". With the change it yields the same extra text, then "STOP_RECORD, starting recording" under the tag LockListener. For an intent without the extra, the present output is the generic line and "extra - null"; afterwards the generic line is gone and a warning reads "Nothing to do for extra null". String concatenation handles the null in both cases, so no guard is needed. When the finalizer fires, it now says "Not confirmed in time, back to idle" before showing the idle notification. I leave the number of seconds out of that message so it cannot drift from the delay used when the finalizer is posted.

The tag is declared ahead of the finalizer that uses it and stays private, so nothing new is exposed to callers. A test should pin down that each of the five extras logs its own effect, that a null and an unrecognised extra each produce a warning, and that letting the finalizer run logs the timeout and still shows the idle notification. MainActivityMobile calls showStartNotif() directly; that path does not go through the finalizer, so it must not log a timeout.

@@ -30,12 +30,27 @@
     override fun onReceive(context: Context, intent: Intent) {
 
 
-        Log.d("TAG", "LockListener")
-
-        // A missing or unknown extra matches no branch below, so the broadcast changes nothing.
+        // A missing or unknown extra matches no branch below, so the broadcast is only logged.
         val extra = intent.getStringExtra(LockListener.KEY)
 
         Utils.log("extra - " + extra)
+
+        // STOP_RECORD starts a recording and START_RECORD stops it, so the raw extra misleads in a
+        // log. The effect is spelled out next to it.
+        val effect = when (extra) {
+            PREPARE_RECORD -> "asking for confirmation"
+            STOP_RECORD -> "starting recording"
+            START_RECORD -> "stopping recording"
+            MARK_ENABLE -> "marking recording"
+            MARK_DISABLE -> "unmarking recording"
+            else -> null
+        }
+
+        if (effect == null) {
+            Log.w(TAG, "Nothing to do for extra " + extra)
+        } else {
+            Log.d(TAG, extra + ", " + effect)
+        }
 
         if (extra == START_RECORD) {
             handler.removeCallbacksAndMessages(null)
@@ -168,11 +183,16 @@
          * companion, and the finalizer runs on that thread.
          */
         val handler = Handler()
+
+        private val TAG = "LockListener"
+
         /**
          * A single shared Runnable, so removeCallbacksAndMessages(null) in any branch or in
          * hideNotif drops whichever fallback is pending.
          */
         val finalizer = Runnable {
+            // Without this line a timeout looks the same in the log as a lost second tap.
+            Log.d(TAG, "Not confirmed in time, back to idle")
             LockListener.showStartNotif()
         }
 
